Deleting a paper check result can take the wrong row off the list. The row is picked by its on-screen position minus one, read only after the user confirms, so it goes wrong when the number of views above the results is not one or the list has moved meanwhile. The row also vanishes when no delete request can be sent, and stays gone when the request fails. Confirming should remove exactly the report named in the dialog, leave the list alone if nothing can be sent, and bring the report back on failure. Both delete paths should behave identically.

Both deletes follow the same pattern today. They call adapter.remove with holder.layoutPosition - 1, swallow whatever goes wrong, and then launch a repository coroutine if the adapter's context happens to be a CoroutineScope. The only thing that differs between them is which coroutine runs. The request itself is right, because it is built from checkResult. The local removal is the weak half, because it is built from a position and never looks at checkResult at all.

The subtraction of one assumes that exactly one view sits above the data rows. Take results A, B and C, and a confirmed delete of B. With one view above, B has layout position 2, the index becomes 1, and B goes. With none above, B has layout position 1, the index becomes 0, and A disappears while the request deletes B. With two above, C sits at layout position 4, the index becomes 3, which is out of range for three results, and C stays on screen although its delete request goes out.

Timing is the second cause. The holder is handed to the confirm dialog through PaperCheckActionTask, and its position is read only when the delete finally runs. A holder is a recycled object. If the list reloads or scrolls while the dialog is up, the same holder may already be bound to another report. If it then sits at layout position 6, the item at index 5 is removed, whatever the dialog said. If the holder has no position, layoutPosition is -1, the index becomes -2, and nothing useful can be removed.

The third gap is the relation between the row and the request. The row is dropped before anyone checks whether the context is a CoroutineScope. When it is not, the safe call skips the launch and the user sees a successful delete that never happens. When the launch does run and the repository call throws, nothing puts the row back, so the list claims a deletion that did not take place until the next reload.

I want the removal to start from the one thing that is certainly right, the result the dialog names. So removeResult looks for checkResult in the adapter's data and removes it by data index. Correcting the offset with the real header count would fix the A, B, C example, but it would still trust a holder that may have been rebound. Reading the position when the dialog opens would fix the rebinding but not a list that changes underneath. A lookup at the moment of removal covers all of these cases at once.

The lookup tries the same instance first and falls back to an equal one. The instance is the precise answer when the list is untouched, and it picks the right row even if two results compare equal. The fallback matters after a reload that replaces the objects while the dialog is open. Whether it finds anything then depends on PaperCheckResult comparing by content, which it probably does but which I still have to check. If it does not, the lookup yields -1 and no row is removed, which is still better than removing a neighbour.

With the new lookup, the A, B, C example gives index 1 for B whether zero, one or two views sit above the list, because the data index does not depend on them. The rebound holder at layout position 6 no longer matters either, since nobody asks it for its position. If the report is already gone from the list, removeResult returns -1 and the request is still sent, which matches today's behaviour, where a failed local removal does not stop the repository call.

I keep the try around the removal. The adapter may have been built on a list that refuses changes, and today such an error is swallowed and the request goes out regardless. Letting it escape now would turn a cosmetic problem into a failed delete. The difference is that the failure is reported as -1, so the later restore step knows that nothing was taken out and does not insert a duplicate.

The scope check moves in front of the removal. If the context is not a CoroutineScope, runDelete returns at once and the row stays. That is a visible change for such a context, but the only honest one, because a row that disappears without a request comes back on the next load. I considered launching in some global scope instead, but that would outlive the screen and touch the adapter afterwards, a larger behaviour change than this problem calls for.

For failures I wrap the request inside the launch. Anything thrown other than a cancellation puts the result back through restoreResult and is then thrown again, so whatever handles exceptions in that scope today still receives them. Cancellation is passed through without a restore, because it usually means that the screen is going away and says nothing about whether the server processed the delete. This helps only if the repository functions report failure by throwing. If they handle errors internally and return normally, the row stays removed as it does now, and that has to be checked in those functions.

Restoring needs some care, since the list can change while the request runs. The index remembered at removal is capped at the current size, so a result removed from index 4 of a list that has since shrunk to 2 items goes back at index 2 rather than failing. If a reload has already brought an equal result back, nothing is inserted. When another row above is deleted in between, the restored report may land one place lower than before, which I accept for a failure path. The insert runs on the scope's dispatcher, which for a screen's own scope is probably the main thread.

Since the two deletes must not drift apart again, the shared steps live in one private function that takes the repository call as a block. The block has a CoroutineScope receiver, just like the body of launch, so the two repository functions are called in the same setting as before. The two confirm functions get the same treatment: they build the same title, message and null arguments and differ only in the kind passed to PaperCheckActionTask, 0 or 1, so one private dialog function with a kind parameter serves both.

The public companion functions keep their names and parameters. PaperCheckActionTask calls showDeletedState and showDeleteButton with a holder, a result and an adapter, and PaperCheckResultItemClickListener calls the two confirm functions the same way, so all of these keep compiling. The holder is now unused inside deleteResult and deleteResultRetry. I leave it in place with a short comment saying why its position is not read, because that subtraction is exactly what someone might be tempted to bring back. The overview comment at the top also needs to describe the new order and the restore.

Tests should pin both delete functions with the same cases. Deleting B from A, B, C leaves A and C with zero, one and two views above the list, and also when the holder reports an unrelated position. A context without a scope leaves all three results in place. A request that throws leaves A, B, C in that order and still surfaces the exception, while a cancelled one does not reinsert B. One further case should replace the list contents during a failing request and check that the report does not appear twice.

@@ -4,8 +4,9 @@
  * explanation link, a delete link and a nested list of report entries built from whichever URL
  * fields the result carries. Type 1 rows show only title, product and time. Type 2 rows show a
  * timeout or failure message with feedback and delete links. Deleting runs from the confirm dialog
- * through PaperCheckActionTask to deleteResult or deleteResultRetry. Both drop the row locally
- * before launching the repository coroutine in the context's scope.
+ * through PaperCheckActionTask to deleteResult or deleteResultRetry. Both drop the confirmed
+ * result from the list, wherever it stands by then, launch their repository coroutine in the
+ * context's scope and put the result back if that coroutine fails. Without a scope they do nothing.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
 
@@ -23,6 +24,7 @@
 import com.mobile.shannon.pax.share.ShareHelper
 import com.mobile.shannon.pax.util.LanguageUtils
 import com.mobile.shannon.pax.util.dialog.DialogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import utils.ResourceUtils
@@ -198,6 +200,41 @@
         }
     }
 
+    /**
+     * Drops [checkResult] from the list and returns the data index it had, or -1 when it is not in
+     * the list or cannot be removed.
+     */
+    private fun removeResult(checkResult: PaperCheckResult): Int {
+        // The same instance wins over an equal one. The equal one is for a reload that replaced
+        // the instances while the confirm dialog was open.
+        val sameIndex = data.indexOfFirst { it === checkResult }
+        val index = if (sameIndex >= 0) sameIndex else data.indexOf(checkResult)
+        if (index < 0) {
+            return -1
+        }
+
+        return try {
+            remove(index)
+            index
+        } catch (e: Throwable) {
+            // A failed local removal must not stop the repository call.
+            -1
+        }
+    }
+
+    /**
+     * Puts [checkResult] back at [index] after its delete failed, or at the end when the list has
+     * become shorter than that.
+     */
+    private fun restoreResult(index: Int, checkResult: PaperCheckResult) {
+        // Either nothing was removed, or a reload has already brought the result back.
+        if (index < 0 || data.contains(checkResult)) {
+            return
+        }
+
+        addData(index.coerceAtMost(data.size), checkResult)
+    }
+
     companion object {
         /** The confirmed delete of [confirmDeleteResult] (PaperCheckActionTask kind 0): [deleteResult]. */
         @JvmStatic
@@ -215,9 +252,38 @@
             checkResult: PaperCheckResult,
             adapter: PaperCheckResultListAdapter
         ) {
+            showDeleteDialog(0, holder, checkResult, adapter)
+        }
+
+        @JvmStatic
+        fun deleteResult(
+            holder: BaseViewHolder,
+            checkResult: PaperCheckResult,
+            adapter: PaperCheckResultListAdapter
+        ) {
+            // The holder's position is not read: by the time the dialog is confirmed, the holder
+            // may be bound to another result.
+            runDelete(checkResult, adapter) { deleteCheckResultCoroutine(checkResult) }
+        }
+
+        @JvmStatic
+        fun confirmDeleteResultRetry(
+            holder: BaseViewHolder,
+            checkResult: PaperCheckResult,
+            adapter: PaperCheckResultListAdapter
+        ) {
+            showDeleteDialog(1, holder, checkResult, adapter)
+        }
+
+        private fun showDeleteDialog(
+            kind: Int,
+            holder: BaseViewHolder,
+            checkResult: PaperCheckResult,
+            adapter: PaperCheckResultListAdapter
+        ) {
             // The dialog is titled with the delete string, and its message quotes the result title
-            // in the current language. The three null arguments are passed as is, and the dialog
-            // receives PaperCheckActionTask kind 0.
+            // in the current language. The three null arguments are passed as is, and kind tells
+            // PaperCheckActionTask which delete to run.
             DialogHelper.showConfirmDialog(
                 adapter.mContext,
                 ResourceUtils.getString(R.string.delete),
@@ -230,7 +296,7 @@
                 null,
                 null,
                 PaperCheckActionTask(
-                    0,
+                    kind,
                     holder,
                     checkResult,
                     adapter
@@ -239,56 +305,6 @@
         }
 
         @JvmStatic
-        fun deleteResult(
-            holder: BaseViewHolder,
-            checkResult: PaperCheckResult,
-            adapter: PaperCheckResultListAdapter
-        ) {
-            try {
-                // The layout position minus one is used as the data index, which matches only when
-                // exactly one view sits above the data rows. An out-of-range index or any other
-                // error is swallowed, so the repository call below still runs.
-                adapter.remove(holder.layoutPosition - 1)
-            } catch (e: Throwable) {
-                // ignore
-            }
-
-            (adapter.mContext as? CoroutineScope)?.launch {
-                // The repository call runs only when the context is itself a CoroutineScope;
-                // otherwise the row is gone but nothing is sent. The launch is not awaited, so a
-                // failure inside it does not restore the row.
-                deleteCheckResultCoroutine(checkResult)
-            }
-        }
-
-        @JvmStatic
-        fun confirmDeleteResultRetry(
-            holder: BaseViewHolder,
-            checkResult: PaperCheckResult,
-            adapter: PaperCheckResultListAdapter
-        ) {
-            // This is the same dialog as confirmDeleteResult, but the task carries kind 1.
-            DialogHelper.showConfirmDialog(
-                adapter.mContext,
-                ResourceUtils.getString(R.string.delete),
-                if (LanguageUtils.isChinese()) {
-                    "确认要删除报告：\"${checkResult.title}\"吗？"
-                } else {
-                    "Are you sure to delete \"${checkResult.title}\"?"
-                },
-                null,
-                null,
-                null,
-                PaperCheckActionTask(
-                    1,
-                    holder,
-                    checkResult,
-                    adapter
-                )
-            )
-        }
-
-        @JvmStatic
         fun openNewCheck(adapter: PaperCheckResultListAdapter) {
             // Starts PaperCheckReleaseActivity from the adapter's context with no extras.
             adapter.mContext.startActivity(android.content.Intent(adapter.mContext, PaperCheckReleaseActivity::class.java))
@@ -308,16 +324,30 @@
             checkResult: PaperCheckResult,
             adapter: PaperCheckResultListAdapter
         ) {
-            try {
-                // Same local removal and index shift as deleteResult; only the coroutine launched
-                // afterwards differs.
-                adapter.remove(holder.layoutPosition - 1)
-            } catch (e: Throwable) {
-                // ignore
-            }
-
-            (adapter.mContext as? CoroutineScope)?.launch {
-                deleteCheckResultRetryCoroutine(checkResult)
+            // Same steps as deleteResult; only the coroutine launched afterwards differs.
+            runDelete(checkResult, adapter) { deleteCheckResultRetryCoroutine(checkResult) }
+        }
+
+        /** The steps shared by both deletes; [request] is the repository call of the one at hand. */
+        private fun runDelete(
+            checkResult: PaperCheckResult,
+            adapter: PaperCheckResultListAdapter,
+            request: suspend CoroutineScope.() -> Unit
+        ) {
+            // Without a scope nothing can be sent, so the row stays.
+            val scope = adapter.mContext as? CoroutineScope ?: return
+
+            val removedIndex = adapter.removeResult(checkResult)
+            scope.launch {
+                try {
+                    request()
+                } catch (e: CancellationException) {
+                    // Cancelling says nothing about the delete itself, so the row is not restored.
+                    throw e
+                } catch (e: Throwable) {
+                    adapter.restoreResult(removedIndex, checkResult)
+                    throw e
+                }
             }
         }
     }
